The copy and cut branches of the text action repeat the same code to read the selection, treat a missing selection as an empty string and put it on the clipboard. The paste branch also works out its length limit inline, setting a column-based value and then overwriting it for certain field classes. Both should be simplified, with the same behaviour for every component.

In `actionPerformed`, the "ctrlc" and "ctrlx" branches do the same thing. Each takes `getSelectedText()`, replaces a null with an empty string, wraps it in a `StringSelection` and passes it to `clipBoard.setContents`. They differ only in that copy logs "copy" before the clipboard write and cut then calls `replaceSelection("")`. The comment about an empty string still replacing the clipboard contents sits only on the copy branch, although cut behaves the same way. The paste branch starts by setting `maxLength` to 0, fills it from `getColumns()` for a `JTextField` or `JTextArea`, and then a second if-chain overwrites it with 500, 2048 or 200 for `SendSmsField`, `SmsConnectText` and `TelPanelRemark`. That works, but only because of statement order, and a comment is needed to say so. The limit calculation also takes up a large part of an already long paste branch.

I plan to add two private helpers to the class. The first puts the selection, or an empty string, on the clipboard that is passed in. Copy calls it after its log line and cut calls it before `replaceSelection("")`. The second returns the paste limit for a component. The fixed limits are checked first and returned at once, then the column counts, and 0 is the fallback. This way precedence comes from early returns and does not depend on a value being overwritten. I am not folding select-all into the copy helper. That branch puts the whole text on the clipboard, not the selection, and it also sets the selection bounds itself, so sharing the helper would make it harder to read. I am also keeping the class name, constructor and action type strings unchanged, because the synth style registers this class under "ctrlc", "ctrlv", "ctrla" and "ctrlx".

The behaviour must not change. For copy, the log call still comes before the clipboard write, so the order of side effects stays the same. Reading the selection earlier or later does not matter because nothing between those calls changes the component. For cut, the clipboard is still written before the selection is removed. `getColumns()` has no side effects, so skipping it for the three special classes gives exactly the same values. The paste code after the limit is worked out stays as it is. It still refuses full text, applies the receiver-count check for the SMS field, trims the pasted string and clamps the caret.

Some examples. A `SendSmsField` with 30 columns: today `maxLength` becomes 30 and is then overwritten with 500. With the helper, 500 is returned directly. A plain `JTextField` with 20 columns gives 20 both ways. A `JTextArea` with 0 columns gives 0 both ways, which means no limit. Any other `JTextComponent` gives 0 under both versions.

A test should check the limit for each of the three special classes when their column count is non-zero, and for a plain field and a plain area. It should also check that copy and cut with no selection leave an empty string on the clipboard, and that cut still removes the selected text.

@@ -37,28 +37,49 @@
         this.actionType = type;
     }
 
+    /**
+     * Puts the selected text on the clipboard. With no selection, an empty string is put there,
+     * which still replaces what was there before.
+     */
+    private void copySelection(JTextComponent textComp, Clipboard clipBoard) {
+        String text = textComp.getSelectedText();
+        if (text == null) {
+            text = "";
+        }
+        clipBoard.setContents(new StringSelection(text), null);
+    }
+
+    /**
+     * Returns the paste length limit for the component, where 0 means no limit. The fixed limits
+     * of 500, 2048 and 200 for particular field classes take precedence over any column count;
+     * for plain fields and areas the column count acts as the limit.
+     */
+    private int getMaxLength(JTextComponent textComp) {
+        if (textComp instanceof SendSmsField) {
+            return 500;
+        } else if (textComp instanceof SmsConnectText) {
+            return 2048;
+        } else if (textComp instanceof TelPanelRemark) {
+            return 200;
+        }
+        if (textComp instanceof JTextField) {
+            return ((JTextField) textComp).getColumns();
+        } else if (textComp instanceof JTextArea) {
+            return ((JTextArea) textComp).getColumns();
+        }
+        return 0;
+    }
+
     public void actionPerformed(ActionEvent e) {
         JTextComponent textComp = (JTextComponent) e.getSource();
         Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
         if (actionType.equalsIgnoreCase("ctrlc")) {
-            String text = textComp.getSelectedText();
-            // With no selection, an empty string is put on the clipboard, which still replaces
-            // what was there before.
-            if (text == null) {
-                text = "";
-            }
-            StringSelection strSelection = new StringSelection(text);
             Tools.logToControl("err", "copy");
-            clipBoard.setContents(strSelection, null);
+            copySelection(textComp, clipBoard);
 
         } else if (actionType.equalsIgnoreCase("ctrlx")) {
-            String text = textComp.getSelectedText();
-            if (text == null) {
-                text = "";
-            }
-            StringSelection strSelection = new StringSelection(text);
-            clipBoard.setContents(strSelection, null);
+            copySelection(textComp, clipBoard);
             textComp.replaceSelection("");
         } else if (actionType.equalsIgnoreCase("ctrlv")) {
             try {
@@ -67,27 +88,7 @@
                 if (trans.isDataFlavorSupported(flavor)) {
 
                     // 0 means no length limit
-                    int maxLength = 0;
-
-                    // For plain fields and areas, the column count acts as the limit, so a column
-                    // count of 0 means unlimited.
-                    if (textComp instanceof JTextField) {
-                        JTextField field = (JTextField) textComp;
-                        maxLength = field.getColumns();
-                    } else if (textComp instanceof JTextArea) {
-                        JTextArea field = (JTextArea) textComp;
-                        maxLength = field.getColumns();
-                    }
-
-                    // These checks run after the column lookup, so the fixed limits of 500, 2048
-                    // and 200 override any column count.
-                    if (textComp instanceof SendSmsField) {
-                        maxLength = 500;
-                    } else if (textComp instanceof SmsConnectText) {
-                        maxLength = 2048;
-                    } else if (textComp instanceof TelPanelRemark) {
-                        maxLength = 200;
-                    }
+                    int maxLength = getMaxLength(textComp);
 
                     // When the text is already at or over the limit, nothing is pasted and the
                     // selection is left in place.
